Exporting an MQTT client is clumsy. The save dialog opens in the chooser's default folder with an empty name every time. The user has to browse to the export folder again and type a name, even when exporting several clients in a row. If the chosen file already exists, it is overwritten without any warning.

The export dialog should reopen in the folder of the last successful export, for as long as the IDE is running. It should propose a file name taken from the client's display name. Replacing an existing file should need the user's confirmation.

Today the export action builds a fresh JFileChooser, sets a title and an xmqtt filter, and opens the save dialog straight away. Nothing is preselected, so the chooser starts in its platform default folder with an empty name field. Once the user approves, the path is taken from getSelectedFile, ".xmqtt" is appended when the path contains no dot, and exp.save(fileName) writes the file. Failures are shown through showInformationDialog. No existence check comes before the save. Exporting a client over an earlier export, or over any other file the user picks by mistake, silently replaces it.

The wanted behaviour has three parts, and all of them are about choosing the target file. First, the chooser should start where the user last exported. Second, the name field should hold a sensible proposal. Third, picking an existing file should ask before it is replaced. The model, the stored .xmqtt format and the other three actions stay untouched.

I remember the folder in a private static File field on MqttCliChildren, next to the shared icon. The nested MqttCliNode class is static and each node builds new Action objects on every getActions call, so an instance field would be lost almost at once. A static field is shared by every client node of every open project for the life of the IDE session, which is what "the last export folder" means to a user. I deliberately do not persist it. Persisting it would add a setting that nothing else reads, and the chooser's own default is a fine starting point after a restart. The field is only updated after exp.save returns normally. A failed or cancelled export therefore does not move the next dialog to a folder where nothing was written. When it is reused, I check isDirectory so that a folder deleted in the meantime falls back to the chooser default.

The proposed name comes from mc.getDisplayName(), the same text the node shows in the tree. A display name might contain a slash, a space or other characters that turn the proposal into a different path or an awkward file name. So a small static helper in MqttCliNode keeps letters, digits, '_' and '-', replaces every other character with '_', falls back to "mqttcli" when nothing is left, and appends ".xmqtt". I pass the proposal as new File(jfc.getCurrentDirectory(), name) to setSelectedFile. That way it lands in whichever folder the chooser opened, whether remembered or default. I also considered a filename filter or validating in the dialog, but a proposal the user can freely edit is less intrusive.

Because the name is now needed before the dialog opens, the MqttCli reference has to be read earlier. The current code declares MqttCli mc inside the approve branch. I move that single declaration above showSaveDialog instead of adding a second variable, since two locals named mc would not compile and two names for the same reference would only confuse.

The overwrite check goes after the existing extension logic, so it tests the file that will really be written. For /tmp/cli, for example, that is /tmp/cli.xmqtt and not the bare /tmp/cli. It uses NetbeansUtil.showConfirmationDialog with the message first and the title second, the same order the remove action uses. If the user declines, the action returns without saving and without touching the remembered folder. I leave the dot test on the whole path exactly as it is, because changing which names get a suffix would change what gets written for inputs that work today.

Here is an example. A client displayed as "Plant A/1" today opens the chooser in the default folder with an empty name. If the user types /home/u/exp/plant and approves, /home/u/exp/plant.xmqtt is written. If that file already existed, its contents are gone. With the new lines, the dialog proposes Plant_A_1.xmqtt in the default folder. After the same typed path, the user is asked "File plant.xmqtt already exists. Overwrite?" if it exists. On success, the next export of any client opens in /home/u/exp with that client's proposed name.

The default proposal always contains a dot, so the suffix rule never adds anything to it. A name the user types without a dot still gets ".xmqtt" as before. Relative paths should not occur, since the chooser returns an absolute path, but I still guard against a null parent before remembering the folder.

The class header comment lists what the export action does, so I extend it to mention the remembered folder, the proposed name and the overwrite confirmation. The java.io.File import is the only new dependency.

A test should check the helper's output for names with spaces, slashes and unicode letters, and for an empty or null display name, which must give "mqttcli.xmqtt". It should check that declining the overwrite prompt leaves an existing file unchanged. It should also check that the remembered folder moves only after a successful save and not after a cancel or an I/O error.

@@ -4,7 +4,9 @@
  * list its subscribers and publishers. Keys are rebuilt from the model in the constructor, on
  * addNotify, and whenever a node calls refreshKeys through NodeUpdater after an edit. They are
  * cleared on removeNotify. Each client node offers four actions: remove the client, add a
- * subscriber, add a publisher, or export it to an .xmqtt file. Successful adds and removals mark
+ * subscriber, add a publisher, or export it to an .xmqtt file. The export dialog starts in the
+ * folder of the last successful export, proposes a file name taken from the client's display
+ * name and asks before replacing an existing file. Successful adds and removals mark
  * the main TPProject as changed, and edits refresh the affected children so the tree follows the
  * model.
  */
@@ -28,6 +30,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +53,12 @@
      */
     private static Image image =
       Utilities.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/eib_main_group.png");
+
+    /**
+     * Folder of the last successful export, shared by all client nodes for the IDE session so the
+     * next export dialog opens there. It is not persisted; null means the chooser default.
+     */
+    private static File lastExportDirectory;
 
     /**
      * The model whose MQTT clients are listed; it is read again on every refreshKeys call, so the
@@ -116,6 +125,29 @@
         public String getDisplayName() {
             MqttCli mc = (MqttCli)eibReference;
             return mc.getDisplayName();
+        }
+
+        /**
+         * Proposes an export file name from the client's display name. Characters other than
+         * letters, digits, '_' and '-' become '_', and an empty result falls back to "mqttcli".
+         */
+        private static String defaultExportName(MqttCli mc) {
+            String name = mc.getDisplayName();
+            StringBuffer sb = new StringBuffer();
+            if (name != null) {
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                        sb.append(c);
+                    } else {
+                        sb.append('_');
+                    }
+                }
+            }
+            if (sb.length() == 0) {
+                sb.append("mqttcli");
+            }
+            return sb.toString() + ".xmqtt";
         }
 
         /**
@@ -270,10 +302,16 @@
                     filter.addExtension("xmqtt");
                     filter.setDescription("MQTT-Client XML Definition.");
                     jfc.setFileFilter(filter);
+                    // Start in the folder of the last successful export (if it still exists) and
+                    // propose a file name taken from this client.
+                    MqttCli mc = (MqttCli)eibReference;
+                    if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+                        jfc.setCurrentDirectory(lastExportDirectory);
+                    }
+                    jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), defaultExportName(mc)));
                     int result = jfc.showSaveDialog(WindowManager.getDefault().getMainWindow());
                     // Nothing is written unless the user approves and a file is selected.
                     if ( result==JFileChooser.APPROVE_OPTION && jfc.getSelectedFile()!=null ) {
-                        MqttCli mc = (MqttCli)eibReference;
                         MqttCliExp exp = mc.getMqttCliExp();
                         String fileName = jfc.getSelectedFile().getPath();
                         // The .xmqtt suffix is added only when the path contains no dot. For
@@ -282,11 +320,23 @@
                         if (fileName.indexOf('.')<0) {
                             fileName = fileName + ".xmqtt";
                         }
+                        // An existing file is only replaced after the user confirms it; declining
+                        // writes nothing.
+                        File target = new File(fileName);
+                        if (target.exists() && !NetbeansUtil.showConfirmationDialog(
+                                "File "+target.getName()+" already exists. Overwrite?",
+                                "Export MQTT-Client Protocol")) {
+                            return;
+                        }
                         // Save failures are shown in a dialog with the exception message and are
                         // not passed on. FileNotFoundException is caught first, but both cases
                         // show the same text.
                         try {
                             exp.save(fileName);
+                            // Only a successful export changes the folder offered next time.
+                            if (target.getParentFile() != null) {
+                                lastExportDirectory = target.getParentFile();
+                            }
                         } catch (FileNotFoundException fnfe) {
                             NetbeansUtil.showInformationDialog("Error exporting protocol! "+fnfe.getMessage());
                         } catch (IOException ioe) {
